The menu of extra add-on actions offers every link action after the first, and a chat screen has no way to hold one back. A screen where a certain action makes no sense can only ignore the choice after the user has made it. Let a host screen decide, per message and action, whether an action appears in that menu. Screens that express no preference keep offering every action they offer today. Also, when no row is left to offer, including when the message carries just one action, open no dialog instead of an empty one.

The menu is built from a copy of the message's action list. The first entry is dropped, and each remaining entry that is a ParsedText.LinkItem becomes an AddOnItem row. The only test between an entry and a row is the instanceof check. The host learns about an action through onAddOnSelected, which is when the user has already picked it. That is too late to say that an action does not belong on this screen.

The handler is already specialised by subclassing, since onAddOnSelected is abstract and the host supplies it. The natural place for this choice is therefore a second method beside it, which takes the same message GUID and action key and answers yes or no. I call it isOfferedInMenu. Having both values lets a host judge by the action alone or by the message it belongs to, and they are the same two values that a later selection reports.

It must not be abstract. BaseChatMessageFragment creates this handler as an anonymous subclass, and a new abstract method would stop that from compiling. A protected method that returns true keeps such a subclass valid and leaves every row where it is. A constructor argument or a setter holding a set of hidden keys would also work, but it would fix the answer before the message is known, while the overridable method is asked each time a menu is built.

Filtering makes an existing awkwardness more likely. The dialog is created whatever the loop produced, and the comment above list.remove(0) admits that a list with one entry opens a dialog with no rows. A host that holds back the last remaining action would end up there too. An empty dialog gives the user nothing to choose, so I want to return before building it. This also covers a list whose remaining entries are not link items.

To know whether anything is left, I collect the rows in a plain list first and fill the ZMMenuAdapter only once that list is known to be non-empty. Asking the adapter for its size is probably possible, but the code here does not do that anywhere, and a local list makes the decision readable without relying on it. The rows go into the adapter in the order they were collected, so the menu order is still the message order.

Take a message with link actions A, B and C. Under the present lines the menu has the rows B and C. With the default answer it still has B and C. If the host answers false for B, the menu has the single row C, at position 0. The click handler reads the row from the adapter by position, so a click there finds C and not B. For a message with only A, the present lines open a dialog with zero rows; under the new lines nothing opens. If the host refuses both B and C, nothing opens either.

The first entry is removed before the loop, so the host is never asked about it. I keep the question confined to the menu: an action selected directly, or a clicked label, does not go through it, and the method's comment should say so, or a host might take it for a general block. The action key can be null as far as the AddOnItem constructor is concerned, so the parameter is marked nullable and an override has to cope with that. Three existing comments also need to follow: the one on when no menu is shown, the one describing the one-entry case, and the one explaining why positions can differ.

A test should pin down four things: a subclass without the override gets B and C from A, B and C; one that refuses B gets only C, and clicking it reports C's key with the right GUID; a one-entry list opens no dialog; and refusing every action opens no dialog. It is also worth checking that the caller's list is unchanged afterwards, since removal happens on the copy.

@@ -3,7 +3,8 @@
  * label's link, and selecting one add-on action directly. handleItem casts the arguments and hands
  * them to handleAddOnAction, which picks a path by the action value. A menu click and a direct
  * selection both end in the abstract onAddOnSelected, which gets the message GUID and the chosen
- * action key. The menu and the link both use the host activity from the fragment module base.
+ * action key. A host can keep single actions out of the menu through isOfferedInMenu. The menu and
+ * the link both use the host activity from the fragment module base.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -51,24 +52,39 @@
 
   private void showAddOnMenu(@Nullable String msgGuid, @Nullable List<ParsedText.Item> addOnMoreActionList) {
 
-    // No menu is shown when the host activity is missing or the action list is null or empty.
+    // No menu is shown when the host activity is missing, when the action list is null or empty, or
+    // when no row is left to offer.
     if (getHostActivity() != null && addOnMoreActionList != null
         && addOnMoreActionList.size() != 0) {
       // the first entry is left out of the menu
       ArrayList<ParsedText.Item> list = new ArrayList<>();
       list.addAll(addOnMoreActionList);
       // Removing from a copy leaves the caller's list intact. For a list [A, B, C] the menu offers
-      // B and C. A list holding one entry still opens a dialog, but with no rows.
+      // B and C, less any action the host keeps out.
       list.remove(0);
-      ZMMenuAdapter<AddOnItem> adapter = new ZMMenuAdapter<>(getHostActivity(), false);
+      ArrayList<AddOnItem> rows = new ArrayList<>();
 
       for (ParsedText.Item curItem : list) {
-        // Entries that are not link items are skipped, so a menu position can differ from a list
-        // position. The click handler therefore reads the row back from the adapter.
+        // Entries that are not link items and actions the host keeps out are skipped, so a menu
+        // position can differ from a list position. The click handler therefore reads the row back
+        // from the adapter.
         if (curItem instanceof ParsedText.LinkItem) {
           ParsedText.LinkItem linkItem = (ParsedText.LinkItem) curItem;
-          adapter.addItem(new AddOnItem(linkItem.getActionId(), linkItem.getText()));
+          String actionKey = linkItem.getActionId();
+          if (isOfferedInMenu(msgGuid, actionKey)) {
+            rows.add(new AddOnItem(actionKey, linkItem.getText()));
+          }
         }
+      }
+
+      // A dialog without rows would give the user nothing to pick, so none is opened.
+      if (rows.isEmpty()) {
+        return;
+      }
+
+      ZMMenuAdapter<AddOnItem> adapter = new ZMMenuAdapter<>(getHostActivity(), false);
+      for (AddOnItem row : rows) {
+        adapter.addItem(row);
       }
 
       ZMAlertDialog dialog = new ZMAlertDialog.Builder(getHostActivity())
@@ -113,6 +129,15 @@
 
   public abstract void onAddOnSelected(@Nullable String msgGuid, @Nullable String actionKey);
 
+  /**
+   * Tells whether an action gets a row in the menu of extra actions. It is asked for each link item
+   * after the first entry, every time the menu is built. The default offers every action. Direct
+   * selection and label links do not ask it.
+   */
+  protected boolean isOfferedInMenu(@Nullable String msgGuid, @Nullable String actionKey) {
+    return true;
+  }
+
   @Override
   public @NonNull List<MessageItemAction> getActions() {
     // A fresh list is built on each call, in the same order as the branches in handleAddOnAction.
